When a voice record's status, current size or key changes on a live object, nothing records it. The setters overwrite the old value silently, so a wrong status, a stalled size or an object that has come to point at a different row can only be found with a debugger. Please make these changes traceable: which record, which field, the old value and the new one. Replacing a key that was already set deserves a warning; the rest should stay quiet by default. Setting an equal value should report nothing. Stored values and serialized form must not change, and no URLs, paths or owner data may be logged.

The bean is mutable, and setStatus, setVoiceNowSize and setVoiceId each do a plain assignment. Once the assignment has run, the earlier value is gone and nothing says that it was ever different. That is normal for a bean, but these three fields describe where a record stands and which row it belongs to. When one of them is wrong, the useful question is what it was before and when it moved, and at present the class cannot help answer it.

The key is the most delicate of the three. MessageVoiceInfoDao calls setVoiceId with the generated row id after an insert, so going from null to a number is ordinary. Going from one number to another is not: the same object then stands for a different row, and a later write through it probably lands there. I want that case at WARNING, and a first assignment at FINE along with the status and size changes. Clearing a key that was set also counts as replacing it, so it warns too.

I put the trace in the setters because they are the one point where both old and new value are at hand. A description of the whole record would only show its state at a single moment, and somebody would have to remember to print it. Tracing in the setters also covers the DAO's refresh, which goes through them: if the row has moved on since the object was loaded, the refresh shows the difference. The header comment says the cursor reader uses the nine-argument constructor instead, so loading a long list should not produce a line per row.

Take a record with key 7 and status 1. Today setStatus(2) leaves status at 2 and says nothing. With the trace, status still ends at 2, and with FINE enabled the log gets "voice 7: status 1 -> 2". Calling setVoiceId(9L) on the same record silently makes the key 9 today; afterwards the key is still 9, but a warning reads "voice 7: voiceId 7 -> 9". The helper runs before the assignment, so the prefix names the record by its old key.

Equal values have to stay silent, or each refresh of an unchanged row would add noise. These are boxed types, so comparing references alone would be wrong: two Long objects holding 1000 need not be the same instance. The helper checks identity first, which also settles null against null, and then uses equals. Setting key 7 to 7 again therefore logs nothing. A change from null to a value does count, so filling a new record may give "voice null: status null -> 1" at FINE, and the later key assignment shows which number that record received.

Serialization limits how this can be built. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class's shape. Non-private methods and the presence of a static initializer both feed into it; private methods do not. A static logger field on the bean, or a new public method, would change it and make previously serialized objects unreadable. So the helper is private, and the logger lives in a small private nested class that carries its own initializer.

I use java.util.logging because it is in the standard library and keeps the entity free of platform classes. The message is built only after isLoggable passes, so with FINE off a changed status or size costs a comparison and a level check. Only the key, the status and the current size are ever written. The URL, the local path, the owner and the feed id stay out, since they could say something about a user and are not needed to follow a record's progress.

A test should attach a handler to the class's logger and enable FINE. It should pin the message and level for a status change, a size change, a first key and a replaced key, and assert silence for equal values, including a large Long boxed twice. It should also check that the getters return exactly what was set. Comparing the default serialVersionUID through ObjectStreamClass before and after the work would guard the serialized form.

@@ -3,10 +3,16 @@
  * fields, with getters, setters, a positional constructor and an empty one. MessageVoiceInfoDao
  * reads and writes it. Its cursor reader calls the nine-argument constructor, while its binders
  * and its refresh method go through the getters and setters.
+ *
+ * The setters of the key, the status and the current size trace through java.util.logging when
+ * they replace a value with a different one. Replacing a key that was already set is a warning,
+ * everything else is logged at FINE.
  */
 package com.syvero.db.dao.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageVoiceInfo implements Serializable {
 
@@ -69,6 +75,7 @@
     }
 
     public void setStatus(Integer status) {
+        traceChange(Level.FINE, "status", this.status, status);
         this.status = status;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setVoiceNowSize(Integer voiceNowSize) {
+        traceChange(Level.FINE, "voiceNowSize", this.voiceNowSize, voiceNowSize);
         this.voiceNowSize = voiceNowSize;
     }
 
@@ -93,7 +101,32 @@
     }
 
     public void setVoiceId(Long voiceId) {
+        // A first key is routine after an insert; a replaced one ties this object to another row.
+        Level level = this.voiceId == null ? Level.FINE : Level.WARNING;
+        traceChange(level, "voiceId", this.voiceId, voiceId);
         this.voiceId = voiceId;
+    }
+
+    /**
+     * Logs that a field is about to change, and stays silent when both values are equal. Call it
+     * before the assignment, so that the message names the record by the key it had until then.
+     * Do not pass the URL, the local path, the owner or the feed id: they do not belong in a log.
+     */
+    private void traceChange(Level level, String field, Object before, Object after) {
+        if (before == after || (before != null && before.equals(after))) {
+            return;
+        }
+        if (Trace.LOGGER.isLoggable(level)) {
+            Trace.LOGGER.log(level, "voice " + this.voiceId + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Keeps the logger out of the bean itself. The bean declares no serialVersionUID, and a static
+     * initializer or a new non-private method there would change the default one.
+     */
+    private static final class Trace {
+        static final Logger LOGGER = Logger.getLogger(MessageVoiceInfo.class.getName());
     }
 
     /**
